In the observer that draws a race on the replay map, the handling for modes 0 and 1 is harder to follow than it needs to be. Each branch wraps all its work in a null check and casts the race separately, and the same cast of liveData to MapController is written out four times across the two branches. The header comment also claims that liveData has a different type in each mode, although these two share one. Please simplify both branches and correct that sentence. What each mode draws, logs, resets or throws, and in which order, must stay the same.

The two race branches do nearly the same job. Each casts target to its own fragment class, checks value for null, casts value to Race, draws the route and then resets the marker state. Everything after the fragment cast sits inside the null check, so the main path is one level deeper than necessary. The expression liveData as MapController appears twice in each branch, once as an argument to drawRoute and once in the assignment to markerState.map. A reader has to compare all four occurrences to be sure that they mean the same map.

The header comment adds to the confusion. It says that target and liveData are cast to a different type in each mode, but modes 0 and 1 both cast liveData to MapController, and only target differs between them. Once that cast lives in one place, the wrong sentence would stand out even more. I correct it to say that both are cast to the types each mode expects, and the rest of the header remains accurate.

For the repeated cast I add a private property named mapController with a getter. The getter matters. A property with an initializer would run the cast during construction, for every mode, and would throw for any instance whose liveData is something other than a map. The constructor accepts Any and any mode number, so that would be a real change. With a getter the cast runs only where it is read, which is exactly where it is written out today.

For the null check I combine the cast and the early exit: value is cast to the nullable type Race?, and a null result returns from onChanged. This is safe because the branch has nothing left to do after the null check, and the function returns Unit. The fragment cast stays above this line, so a wrong target still throws ClassCastException even when value is null. A non-null value that is not a Race still fails at its cast, before anything is logged or drawn.

The code also suggests a bigger step, one helper that draws the route and resets the markers for both fragments. I decide against it for two reasons. Mode 0 passes fragment.binding.mapOverlay as a fifth argument to drawRoute and mode 1 passes nothing, so a shared helper would have to know what the omitted argument stands for. It would also have to name the type of markerState, which comes from two different fragments' view models. Those types are probably the same, but that still has to be checked. The few lines that remain similar cost less than a wrong assumption here.

Take mode 0 with a null value. Today the fragment cast runs, the condition value != null is false, and the branch ends without a log line or a drawing call. With the new lines the fragment cast runs, null as Race? yields null, and the function returns. In neither version is liveData touched, so even an instance holding something other than a MapController gets through a null value quietly.

Now take mode 0 with a Race. Today the message "REPLAY || Race observer called" is logged, requireContext() is evaluated, liveData is cast, and drawRoute is called with the route, the colour and the overlay. After that markerState.map is set and setMarkers receives an empty list. The new lines do the same in the same order, because mapController is read in the same argument position. If liveData were of the wrong type, the exception would still come after the log line and after requireContext(). Reading the map into a local variable at the top of the branch would have moved that failure forward, which is why I avoid it.

Nothing changes for callers. The class is created with mode 0, a fragment and a map controller when raceLiveData is observed, and with mode 1, a fragment and a controller for the full-screen replay. The constructor and its three public properties keep their names and types, and the new property is private. No import is needed either, since MapController and Race are already used by the present branches.

A test should pin down the order as well as the calls. For modes 0 and 1, a Race should lead to one drawRoute call, then the map assignment, then setMarkers with an empty list, and only mode 0 should pass the overlay. A null value should cause none of these. It is also worth constructing an instance whose liveData is not a MapController and checking that construction succeeds, because that protects the choice of a getter over an initializer.

@@ -1,6 +1,6 @@
 /*
- * Acts as a single Observer whose mode picks its behaviour, with target and liveData cast to a
- * different type in each mode. In modes 0 and 1, each non-null Race has its route drawn on the
+ * Acts as a single Observer whose mode picks its behaviour, with target and liveData cast to the
+ * types each mode expects. In modes 0 and 1, each non-null Race has its route drawn on the
  * MapController held in liveData. The fragment's marker state is then pointed at that map and its
  * markers are set to an empty list. A null value does nothing in these modes. In mode 2 and any
  * other mode, the value goes to target, and then this forwarder is passed to j on liveData.
@@ -23,48 +23,48 @@
     val target: Any,
     val liveData: Any
 ) : Observer<Any?> {
+    // Only for modes 0 and 1. The cast runs on each read, never during construction.
+    private val mapController: MapController
+        get() = liveData as MapController
+
     override fun onChanged(value: Any?) {
         // If mode does not match the actual types of target and liveData, the casts throw
         // ClassCastException.
         when (mode) {
             0 -> {
                 val fragment = target as RaceReplayFragment
-                if (value != null) {
-                    val race = value as Race
-                    DebugLog.log("REPLAY || Race observer called")
+                val race = value as Race? ?: return
+                DebugLog.log("REPLAY || Race observer called")
 
-                    // The route is drawn before the markers are reset. Only this mode passes the
-                    // fragment's mapOverlay.
-                    MapRouteUtils.drawRoute(
-                        fragment.requireContext(),
-                        liveData as MapController,
-                        race.route,
-                        race.routeColor(),
-                        fragment.binding.mapOverlay
-                    )
+                // The route is drawn before the markers are reset. Only this mode passes the
+                // fragment's mapOverlay.
+                MapRouteUtils.drawRoute(
+                    fragment.requireContext(),
+                    mapController,
+                    race.route,
+                    race.routeColor(),
+                    fragment.binding.mapOverlay
+                )
 
-                    val markerState = fragment.viewModel.markerState
-                    // The map is assigned before setMarkers is called.
-                    markerState.map = liveData as MapController
-                    markerState.setMarkers(emptyList())
-                }
+                val markerState = fragment.viewModel.markerState
+                // The map is assigned before setMarkers is called.
+                markerState.map = mapController
+                markerState.setMarkers(emptyList())
             }
 
             1 -> {
                 val fragment = target as RaceReplayFullScreenFragment
-                if (value != null) {
-                    val race = value as Race
-                    MapRouteUtils.drawRoute(
-                        fragment.requireContext(),
-                        liveData as MapController,
-                        race.route,
-                        race.routeColor()
-                    )
+                val race = value as Race? ?: return
+                MapRouteUtils.drawRoute(
+                    fragment.requireContext(),
+                    mapController,
+                    race.route,
+                    race.routeColor()
+                )
 
-                    val markerState = fragment.viewModel.markerState
-                    markerState.map = liveData as MapController
-                    markerState.setMarkers(emptyList())
-                }
+                val markerState = fragment.viewModel.markerState
+                markerState.map = mapController
+                markerState.setMarkers(emptyList())
             }
 
             // target receives the value through b before this forwarder is handed to j.
